Satellite (DVB-S) frontend settings can only be obtained by reading them out of a Parcel. Code that already has the tuning values, for instance to prepare a satellite scan, must hand-write the eight-int layout with the right type value in front, rewind, and read it back. Any slip silently lands values in the wrong fields. Make it possible to get a complete settings object directly from version, frequency, satellite id, operate id, polarization, symbol rate and modulation, with the frontend type set correctly without the caller supplying it. Existing constructors and the parcel layout must keep working exactly as they do now.

TDvbsFrontendSettings is written entirely from the receiving side. Its public constructors both take a Parcel, and its CREATOR wraps the one-argument one. That suits code that is handed settings by another process, but not code that originates them. The five satellite fields are public and mutable, so they could be filled in afterwards, yet there still has to be an object first, and that means producing a parcel.

The layout such a caller must reproduce is the one in writeToParcel: type, version, frequency, satelliteId, operateId, polarization, symbolRate, modulation. The class comment says the base CREATOR picks this class from value 6, so the caller must also know that number. Nothing in the parcel labels the ints, so a mistake raises no error. The need is real for scanning: TScanParam casts its frontend settings to this class when it writes them, so whoever prepares a satellite scan needs an instance.

Take version 2, frequency 11958, satelliteId 3, operateId 1, polarization 0, symbolRate 27500 and modulation 4. Today a caller writes 6 and then those seven numbers, rewinds, and calls the constructor. If the leading 6 is forgotten, the one-argument constructor takes 2 as the type, 11958 as the version and 3 as the frequency. The satellite fields shift as well: satelliteId becomes 1, operateId 0, polarization 27500 and symbolRate 4, with modulation probably 0 because the data has run out. With a static create method taking the seven values, create(2, 11958, 3, 1, 0, 27500, 4) gives frequency 11958, symbolRate 27500 and type 6, and there is no type argument to forget.

The obvious implementation would be an ordinary constructor that assigns all eight fields. What stops me is the superclass: the constructors here call super(in) and super(in, type), and I would have to check whether it offers anything that does not need a Parcel, and whether type, version and frequency can be assigned from a subclass. Adding such a constructor to the base would reach beyond this class. So I let the superclass do what it already does and read its header from a parcel, one that create obtains, fills with three ints and recycles.

I could write all eight ints into that temporary parcel and reuse the public one-argument constructor. That would be shorter, but it would repeat the full untagged order in one more place, and the comment in that constructor already warns how such a mismatch goes unnoticed. Instead a private constructor takes the header parcel plus the five satellite values and assigns them by name. Only the order of the three header ints is then repeated, and I note that next to writeToParcel, where someone changing the layout would look.

Two details of the temporary parcel matter. After the three writes its position is at the end, so without setDataPosition(0) the superclass would start reading past the data and the header values would be lost. And the recycle belongs in a finally block, so the parcel goes back even if the superclass constructor throws. The new object copies ints out, so recycling before the caller uses it is safe as long as the superclass does not hold on to the parcel, which it probably has no reason to do.

A builder with named setters would guard better against swapping two of the seven ints, since they all share one type and the compiler cannot tell polarization from symbolRate. I decide against it because it would need a setter and a stored copy for every value, and an unset one would quietly become 0. The argument list follows the parcel order with the type left out, and the doc comment says so. I also do no range checking: the parcel constructors accept any int, and I do not know which values the tuner treats as special, so a symbol rate of 0 passes through as given.

For existing callers nothing moves. The public constructors keep their signatures, CREATOR still returns what the one-argument constructor builds, and writeToParcel emits the same eight ints. The private constructor has six parameters, so it cannot be confused with the others. The class comment says that both constructors read the five ints back, which stops being true once a third one exists, so I reword it to speak of the public ones and mention the new route.

A test should call create with seven distinct values and check every field, including type 6, since distinct numbers expose any swap. It should then write the result to a parcel, confirm the eight ints in order, rewind, and read it back through CREATOR to the same values. Passing the same parcel to the base CREATOR should also yield this class. These tests need a working Parcel, so they belong on a device or in an environment that emulates one.

@@ -2,10 +2,12 @@
  * Parcelable settings for the frontend type the base CREATOR maps from value 6, carrying
  * satelliteId, operateId, polarization, symbolRate and modulation after the type, version and
  * frequency header. writeToParcel emits the header and then those five ints in declaration order.
- * Both constructors read them back in the same order once the superclass has consumed the header.
- * The one-argument constructor and this class's CREATOR expect the parcel at the type int, while
- * the two-argument constructor serves the base CREATOR, which reads type before choosing this
- * class.
+ * The public constructors read them back in the same order once the superclass has consumed the
+ * header. The one-argument constructor and this class's CREATOR expect the parcel at the type
+ * int, while the two-argument constructor serves the base CREATOR, which reads type before
+ * choosing this class. Code that starts from plain values instead of a parcel uses create, which
+ * has the superclass read a header written for the purpose and assigns the five satellite ints
+ * by name.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 public class TDvbsFrontendSettings extends TFrontendSettings {
+
+    // The type value that makes the base CREATOR choose this class.
+    private static final int FRONTEND_TYPE = 6;
 
     static final public Parcelable.Creator<TFrontendSettings> CREATOR =
             new Parcelable.Creator<TFrontendSettings>() {
@@ -34,6 +39,27 @@
 
     public int modulation;
 
+    /**
+     * Builds settings from plain values, for callers that have no parcel to read. The arguments
+     * follow the parcel's order with the type left out, since it is fixed for this class. Values
+     * are stored as given, without range checks, just as they are when read from a parcel.
+     */
+    public static TDvbsFrontendSettings create(int version, int frequency, int satelliteId,
+            int operateId, int polarization, int symbolRate, int modulation) {
+        Parcel header = Parcel.obtain();
+        try {
+            header.writeInt(FRONTEND_TYPE);
+            header.writeInt(version);
+            header.writeInt(frequency);
+            // Writing leaves the position at the end, and the superclass reads from the position.
+            header.setDataPosition(0);
+            return new TDvbsFrontendSettings(header, satelliteId, operateId, polarization,
+                    symbolRate, modulation);
+        } finally {
+            header.recycle();
+        }
+    }
+
     public TDvbsFrontendSettings(Parcel in) {
         super(in);
         // These reads must stay in writeToParcel's order. The parcel carries no field tags, so a
@@ -52,6 +78,17 @@
         this.polarization = in.readInt();
         this.symbolRate = in.readInt();
         this.modulation = in.readInt();
+    }
+
+    // Serves create: the parcel holds only the header, so the satellite values come as arguments.
+    private TDvbsFrontendSettings(Parcel header, int satelliteId, int operateId, int polarization,
+            int symbolRate, int modulation) {
+        super(header);
+        this.satelliteId = satelliteId;
+        this.operateId = operateId;
+        this.polarization = polarization;
+        this.symbolRate = symbolRate;
+        this.modulation = modulation;
     }
 
     @Override
@@ -73,7 +110,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Eight ints are written: the type value first, then version, frequency, satelliteId,
-        // operateId, polarization, symbolRate and modulation.
+        // operateId, polarization, symbolRate and modulation. create writes the first three itself
+        // for the superclass to read, so a change to the header has to be made there too.
         dest.writeInt(type);
         dest.writeInt(version);
         dest.writeInt(frequency);
